The crate screen test checks the harvested count with a value that uses both 16-bit halves (70000) and with one whose low half arrives negative (40000). It never checks both at once: a total above 65535 whose low half is 0x8000 or more. It also draws the screen only once. Nothing shows that a later sync changes the count on the next frame. Both cases should be pinned down.

The test puts a Harvested total into the crate and pushes the server menu's data into the screen's menu with sendAllDataToRemote. It then reads the total back through FarmingCrateMenu.harvested(). There are two round trips. 70000 splits into 4464 in the low half and 1 in the high half, so the low half stays positive. 40000 has a low half at or above 0x8000, so it arrives negative, but its high half is 0. The risky case is the combination of a nonzero high half and a negative low half, and no value in the test covers it.

A decoder can pass both existing checks and still break there. One example is a decoder that corrects the sign of the low half only when the high half is zero, or that adds the low half before masking it. Take 100000, which is 0x186A0. The low half is 0x86A0, which is 34464 and arrives as -31072. The high half is 1. A correct decoder gives 65536 + 34464 = 100000. One that adds the sign-extended low half gives 65536 - 31072 = 34464. After 40000 round-trips, I add a third round trip with 100000 and assert that harvested() returns exactly 100000.

The second gap is in the drawing. The screen is laid out and drawn once, after the last sync to 70000. Any screen that reads the count at init or on the first frame and then keeps it would pass. Players watch the count climb while the screen is open, so the count has to follow later syncs. After the existing text checks, I load 100000 into the crate and sync again. Then I draw into a fresh GuiGraphicsExtractor, so the new frame's lines do not mix with the first frame's. I check that the redrawn text holds the grouped 100000 and no longer holds the grouped 70000. The expected strings are built with String.format("%,d", ...), as the existing check does, so the locale question is handled the same way. Under the present code both new checks would pass only if the screen reads live menu data. That is exactly what the test should pin down.

I keep the 70000 reload before the first draw as it is, so the existing checks for the title, Idle, the count and 9x9 test the same values as today. I do not call init again before the second draw. Layout should not need redoing for a data change, and calling init again could hide a screen that only refreshes its text during layout. The negative check uses assertTrue with a negation rather than a new import, which keeps the imports untouched.

Each existing assertion stays as it is. The new round trip sits directly after the 40000 check and uses the same load, sync and read pattern. The comments state the halves of 100000 so the reason for the value is clear.

@@ -67,6 +67,12 @@
         crate.loadWithComponents(new ValueInput(Map.of("Harvested", 40000)));
         player.containerMenu.sendAllDataToRemote(screen.getMenu());
         assertEquals(40000, ((FarmingCrateMenu) screen.getMenu()).harvested());
+        // 100000 uses both halves and its low half is also 0x8000 or more: 34464 (0x86A0) in the
+        // low one, arriving as -31072, and 1 in the high one. Adding the low half before masking
+        // it would read back 34464.
+        crate.loadWithComponents(new ValueInput(Map.of("Harvested", 100000)));
+        player.containerMenu.sendAllDataToRemote(screen.getMenu());
+        assertEquals(100000, ((FarmingCrateMenu) screen.getMenu()).harvested());
         // 70000 is set again so that the drawn count checks a value that uses both halves.
         crate.loadWithComponents(new ValueInput(Map.of("Harvested", 70000)));
         player.containerMenu.sendAllDataToRemote(screen.getMenu());
@@ -84,5 +90,14 @@
         // example 70,000.
         assertTrue(drawn.contains("\"Harvested: " + String.format("%,d", 70000) + "\""), drawn);
         assertTrue(drawn.contains("\"9x9\""), drawn);
+        // A later sync must show up in the next frame: the count is drawn from the menu's data
+        // each time, not kept from the first draw. A fresh collector keeps the frames apart.
+        crate.loadWithComponents(new ValueInput(Map.of("Harvested", 100000)));
+        player.containerMenu.sendAllDataToRemote(screen.getMenu());
+        GuiGraphicsExtractor redrawn = new GuiGraphicsExtractor();
+        screen.extractRenderState(redrawn, 0, 0, 0);
+        String drawnAgain = String.join("\n", redrawn.lines);
+        assertTrue(drawnAgain.contains("\"Harvested: " + String.format("%,d", 100000) + "\""), drawnAgain);
+        assertTrue(!drawnAgain.contains("\"Harvested: " + String.format("%,d", 70000) + "\""), drawnAgain);
     }
 }
